Refreshing the stored reminders today means deleting the previous build and then inserting the new reminders one at a time, each written separately. If the refresh stops partway, reminders still waiting for their alarm are gone with nothing in their place, and the user misses them. A due reminder that has not fired yet survives the delete, so a new build that contains it stores it twice. We want to be able to replace a build as a whole: completely or not at all, with no reminder stored twice, and with the caller told the outcome. The existing separate operations must keep working unchanged.

The present sequence has two independent halves. deleteOldReminders removes every row that has fired or whose time lies after now, and insertReminder writes a single row. Each opens the database through the helper and runs its own statement, and neither begins a transaction. CacheRefresher calls the delete and then insertReminder from two places, so a refresh is one delete followed by as many separate writes as there are reminders.

That leaves a window. Once the delete has run, the future reminders exist only in the memory of whoever is building the new list. If the process is killed at that point, or an exception ends the loop, the table keeps whatever happened to be inserted so far. A failed insert is quieter still: db.insert reports it as -1, insertReminder passes that on, and the calls in CacheRefresher do not use the result. The delete cannot be taken back by then.

The second weakness comes from the rows the delete deliberately keeps. A due reminder that has not fired stays for the next run, which is right, but insertReminder does not look at what is already stored. If the new build contains the same reminder, there are two unfired rows for it, and probably two notifications. The builder may already filter out past times, which still has to be checked, but the table is the only place that knows which rows survived.

Take a small example with now at 1000. The table holds parent 7, type 1, time 900, not fired; parent 7, type 1, time 800, fired at 805; and parent 8, type 1, time 2000, not fired. The new build is 7/1/900, 8/1/2000 and 9/1/3000. Today the delete returns 2 and leaves the 900 row, and three inserts bring the table to four rows, with 7/1/900 in it twice. If the work stops after the first insert, parent 8 has no reminder at all. With rebuildReminders the same input deletes the same two rows, finds 7/1/900 already present, inserts the other two and returns 2. If the last insert fails it returns -1 and the table holds its three former rows again.

I put the whole replacement into one method of ReminderDao because the delete condition and the meaning of a kept row belong here. The alternative is to let the caller open a transaction around the existing calls. That would spread database handling into the refresh code, and the caller would still have to find duplicates itself. Changing insertReminder to skip known rows is also tempting, but it would alter what existing callers get back, and it would not close the window after the delete.

For the delete I want exactly one condition, not a copy that can drift. So the body of deleteOldReminders moves to a private overload that takes an open SQLiteDatabase, and the public method calls it with the writable database and returns its count. The rebuild uses the same overload on the database whose transaction it has started, which keeps both paths in agreement about what an old row is.

To detect duplicates I read the keys once, after the delete and before the first insert. At that moment the table holds only the kept rows, so the query needs no condition. A key is made of parent id, type and time. One query and a HashSet are cheaper than asking the database again for every reminder. Since each new key joins the set, a build that lists the same reminder twice also stores it once; two such unfired rows would carry nothing to tell them apart.

Some edges follow from this. An empty list is a valid build: it clears the previous one and returns 0. A reminder that has already fired is deleted as before, so if the caller passes it again it comes back as a new row, just as with the separate calls; deciding what belongs in a build stays with the caller. An exception inside the loop leaves through the finally block without the transaction being marked successful, so it rolls back as well. Until CacheRefresher collects its reminders in a list and calls the new method, its own sequence keeps the weakness, so that switch is the natural follow-up.

A test should start from the three rows above and check the resulting rows and the return value of 2. It should then force an insert to fail, for instance with a value for a column that does not exist, and check for -1 and an untouched table. A list with a repeated reminder and an empty list cover the rest, and deleteOldReminders called alone should still return 2 for that starting table.

@@ -8,10 +8,13 @@
 import gmin.app.reservations.hr2g.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Access to the reminder table (R.string.tbl_reminder): one row per reminder
  * (parent appointment or to-do task, type, time, time it fired; 0 = not fired yet).
+ * To replace a complete build use rebuildReminders: it works in one transaction,
+ * the other methods write each call on its own.
  */
 public class ReminderDao {
 
@@ -36,11 +39,15 @@
     // their alarm: they are built again from the appointments and tasks); due rows not
     // fired yet are kept for the next run
     public static int deleteOldReminders(Context ctx, DatabaseHelper dbHelper) {
+        return deleteOldReminders(ctx, dbHelper.getWritableDatabase());
+    }
+
+    // the same on an open database, so that it can be part of a transaction
+    private static int deleteOldReminders(Context ctx, SQLiteDatabase db) {
         String tableName = ctx.getString(R.string.tbl_reminder);
         String lastFired = ctx.getString(R.string.tc_rmd_lastfired_ts);
         String ts = ctx.getString(R.string.tc_rmd_ts);
         long now = System.currentTimeMillis();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.delete(tableName, lastFired + " <> 0 OR " + ts + " > ?", new String[]{"" + now});
     }
 
@@ -72,6 +79,22 @@
         return result;
     }
 
+    // keys (see reminderKey) of all reminders that are in the table now
+    private static HashSet<String> getReminderKeys(Context ctx, SQLiteDatabase db) {
+        HashSet<String> keys = new HashSet<String>();
+        String tableName = ctx.getString(R.string.tbl_reminder);
+        String[] columns = new String[]{ctx.getString(R.string.tc_rmd_parent_id),
+                ctx.getString(R.string.tc_rmd_type), ctx.getString(R.string.tc_rmd_ts)};
+        Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                keys.add(reminderKey(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+        return keys;
+    }
+
     public static boolean updateReminder(long id, ContentValues values, Context ctx, DatabaseHelper dbHelper) {
         String tableName = ctx.getString(R.string.tbl_reminder);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -83,4 +106,36 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.insert(tableName, null, values);
     }
+
+    // replace the rows of the previous build with the given reminders, all or nothing;
+    // a reminder that is still in the table (due, not fired yet) is not stored twice.
+    // Returns the number of rows inserted, or -1 if an insert failed and nothing was changed
+    public static int rebuildReminders(ArrayList<ContentValues> reminders, Context ctx, DatabaseHelper dbHelper) {
+        String tableName = ctx.getString(R.string.tbl_reminder);
+        String parentId = ctx.getString(R.string.tc_rmd_parent_id);
+        String type = ctx.getString(R.string.tc_rmd_type);
+        String ts = ctx.getString(R.string.tc_rmd_ts);
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteOldReminders(ctx, db);
+            HashSet<String> keys = getReminderKeys(ctx, db);
+            for (ContentValues values : reminders) {
+                String key = reminderKey(values.getAsLong(parentId), values.getAsLong(type), values.getAsLong(ts));
+                if (!keys.add(key)) continue;
+                if (db.insert(tableName, null, values) == -1) return -1;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    // two rows with the same key are the same reminder
+    private static String reminderKey(Long parentId, Long type, Long ts) {
+        return parentId + "/" + type + "/" + ts;
+    }
 }
